A customer who finishes or abandons a motor quotation and wants another one in the same session has no clean way to begin again. The years, chosen package, authorised drivers, applicant details and earlier quote all stay behind, and a screen can only overwrite them one by one. Let the quotation flow be restarted in one action, with the customer's entries and the model, sum covered, quote and participation results cleared. Manufacturer, type, package and benefit lookups should stay loaded, and renewal data must not be touched. Otherwise old answers can slip into a new request.

The view model is where the steps of the motor quotation share their answers, and each field has its own starting value: -1 for the years, the registration title and the two selected positions, 5000 for the minimum previous sum covered, three zeros for the new sum covered amounts. Those values exist only as initialisers. Once a setter has stored something else, nothing here puts the group back, so the starting state is reachable only with a new view model object.

That matters because the answers depend on each other. Suppose a customer has manufacturedYear at 2018, selectedComprehensivePackagePosition at 2 and two authorised drivers, and then wants a quotation for another car. Under the present lines all three values survive until some screen happens to overwrite them. Step 3 enables its add driver button only while the list size is not 2, so the second quotation would open with that button disabled and two drivers who belong to the first car.

With a restart operation the same customer goes back to -1, -1 and an empty list, so the button is enabled again because 0 is not 2. For someone who has entered nothing, the plain fields come out as they went in: a year of -1 stays -1, the minimum stays 5000 and the amounts stay three times 0.0. LiveData observers are still notified in that case, since setValue dispatches even when the content is equivalent.

I could leave this to the screens, since the fields are public and have setters. Then every screen offering a restart would carry its own list of about fifteen things to clear, and the next field added here would be missed by some of them. The class that chooses the starting values is the right place to restore them, so I want one public method, startNewQuotation, with small private helpers grouped by vehicle, coverage and applicant.

To keep the initialisers and the restart from drifting apart, both should read the same constants. NOT_SELECTED replaces the literal -1 in the five places that mean no choice yet, and two more constants hold the 5000 and the slot count of 3. They can be private, because the values callers read do not change and nobody outside needs the names.

Not everything should go. The manufacturer and type lists, the packages and the benefits do not depend on what the customer typed, so throwing them away would only cost another round of loading. Their loaded flags have to stay with them, otherwise a screen would believe the data is absent. Motor models are different: they are requested for a chosen manufacturer, so the model list and its loaded flag are cleared along with the vehicle.

The applicant needs a little care. Emptying applicantMyself while isProfileLoaded stays true would leave a blank form, since step 3 checks that flag before dealing with the profile. Setting it to false lets the profile fill the applicant again. I leave the repository's profile result in place, because other parts of the app probably use it and it describes the same customer either way.

For the drivers I prefer assigning a new ArrayList over calling clear on the current one. A request built for the finished quotation, or an adapter, may still hold the old list, and emptying it underneath them would change data they consider theirs. The price is that an adapter keeping the old reference must be given the new list. Step 3 probably does that when its view is created, but it should be checked when the restart is wired in.

Order is the main subtlety. LiveData.setValue notifies active observers synchronously, so if quotation were replaced first, an observer could run while the years and the package position still held old answers. I clear the plain fields first, then the stored results, and the LiveData values last. Within the last group both applicants are emptied before applyingOnBehalf goes to false, so whichever holder the flag selects, no old details are handed out once the flag's observers run.

The motorVehicle and quotation holders are not final, and it would be possible to assign new MutableLiveData objects. That would strand every observer already registered on the old ones. Calling setValue on the holders in place keeps them attached and tells them about the empty content, which is what an open screen needs.

The triggers deserve separate treatment. The applicant and driver triggers carry whatever value a screen stored, and LiveData replays its last value to a new observer, so a leftover true would reach a freshly created step 3. They go back to false. I do not flip the quotation or step 4 triggers: those ask a screen to redraw from stored selections, and getPackageTypeForRequest uses the package position as an index, so a redraw at -1 could fail with an IndexOutOfBoundsException.

On the repository side, the models, sum covered, quote and participation results each have a reset method in this class already, and those are the four that describe the old quotation. What I still have to check is that each getter returns something observable after its reset, because step 1 calls observe directly on the models result. If a reset swaps the LiveData object, the screen has to observe again, which happens naturally when step 1 is created anew.

Two things stay outside on purpose. Renewal state, meaning applicantRenew, activeCoverageResponse, the renewal result and its trigger, describes an existing policy, and the renewal activity tests activeCoverageResponse for null to decide what to do with its intent. The upload result is also left alone, and the method's comment says so. Step 4 observes it, so before a restart button ships, it needs checking that an earlier success is not taken for a new upload.

A test should fill every field, call startNewQuotation and compare with the starting values: -1 five times, 5000, an array of length 3 and empty model and driver lists. It should also assert that a manufacturer list, a package list, activeCoverageResponse and applicantRenew come through as the same objects. A last case should observe quotation and read manufacturedYear inside the callback, expecting -1, because that pins the ordering. It needs setValue to run synchronously on the test thread and probably a fake repository.

@@ -7,7 +7,8 @@
  * screens using it share: the quotation and vehicle as LiveData, chosen years and ids, lookup
  * lists, package and benefit lists with selected positions, and three applicant holders. Boolean
  * trigger LiveData let one screen ask observers to refresh, and two helpers turn the stored
- * selections into request values.
+ * selections into request values. startNewQuotation puts the customer's answers back to their
+ * starting values, so that another quotation can be made with the same ViewModel.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.motor.v2.viewmodel;
 
@@ -63,6 +64,21 @@
     public final boolean[] BYPASS_VALIDATION_ON_PAGE = new boolean[]{false, false, false, false};
 
     /**
+     * Year, id or position of a choice the customer has not made yet.
+     */
+    private static final int NOT_SELECTED = -1;
+
+    /**
+     * Minimum previous sum covered that applies until a setter supplies another one.
+     */
+    private static final double DEFAULT_MINIMUM_PREVIOUS_SUM_COVERED = 5000;
+
+    /**
+     * Number of slots in a fresh newSumCoveredAmounts array.
+     */
+    private static final int NEW_SUM_COVERED_SLOTS = 3;
+
+    /**
      * Starts with a fresh LorleRioV2 so getValue() is non-null from the first read;
      * getPackageTypeForRequest and getAddMkpaForRequest read its coverage type.
      */
@@ -70,11 +86,12 @@
     public MutableLiveData<MotorVehicle> motorVehicle = new MutableLiveData<>(new MotorVehicle());
 
     /**
-     * These three start at -1 and keep it until the matching setter stores a value.
-     */
-    public int manufacturedYear = -1;
-    public int registrationYear = -1;
-    public int registrationTitleId = -1;
+     * These three start at NOT_SELECTED and keep it until the matching setter stores a value;
+     * startNewQuotation puts them back.
+     */
+    public int manufacturedYear = NOT_SELECTED;
+    public int registrationYear = NOT_SELECTED;
+    public int registrationTitleId = NOT_SELECTED;
 
     /**
      * Lookup lists start empty and are replaced wholesale by their setters, not merged.
@@ -90,15 +107,16 @@
     public List<SearchItem> motorTypeList  = new ArrayList<>();
 
     /**
-     * Starts at 5000 until setMinimumPreviousSumCovered replaces it.
-     */
-    public double minimumPreviousSumCovered = 5000;
+     * Starts at the default of 5000 until setMinimumPreviousSumCovered replaces it;
+     * startNewQuotation restores the default.
+     */
+    public double minimumPreviousSumCovered = DEFAULT_MINIMUM_PREVIOUS_SUM_COVERED;
 
     /**
      * Three slots, all 0.0 until filled; setNewSumCoveredAmounts swaps in a whole array, whose
-     * length is not checked.
-     */
-    public double[] newSumCoveredAmounts  = new double[3];
+     * length is not checked, and startNewQuotation swaps in a fresh one.
+     */
+    public double[] newSumCoveredAmounts  = new double[NEW_SUM_COVERED_SLOTS];
 
     /**
      * Final holder defaulting to COMPREHENSIVE and changed only through setValue; this is separate
@@ -114,17 +132,17 @@
     public Boolean thirdPartyPackageLoaded = false;
     public List<bn.com.dotroot.insuransislamtaib.objects.motor.v2.Package> comprehensivePackages = new ArrayList<>();
     /**
-     * Stays -1 until a selection is stored; getPackageTypeForRequest uses it as an index into
-     * comprehensivePackages.
-     */
-    public int selectedComprehensivePackagePosition = -1;
+     * NOT_SELECTED until a selection is stored, and again after startNewQuotation;
+     * getPackageTypeForRequest uses it as an index into comprehensivePackages.
+     */
+    public int selectedComprehensivePackagePosition = NOT_SELECTED;
 
     public List<Benefit> thirdPartyBenefits = new ArrayList<>();
     /**
-     * Starts at -1 and is not read by any method in this class; getAddMkpaForRequest scans the
-     * whole benefit list instead.
-     */
-    public int selectedThirdPartyBenefitsPosition = -1;
+     * Starts at NOT_SELECTED and is not read by any method in this class; getAddMkpaForRequest
+     * scans the whole benefit list instead.
+     */
+    public int selectedThirdPartyBenefitsPosition = NOT_SELECTED;
 
     public Boolean isProfileLoaded = false;
 
@@ -606,6 +624,70 @@
         this.activeCoverageResponse = activeCoverageResponse;
     }
 
+    /**
+     * Clears everything the customer entered for the current quotation, so that the steps can be
+     * filled in again from the beginning. Lookup data that does not depend on the answers
+     * (manufacturers, types, packages and benefits, with their loaded flags) is kept. So is the
+     * state of a renewal: applicantRenew, activeCoverageResponse, the renewal result and its
+     * trigger. The result of MotorUploadFiles is not reset either. Must be called on the main
+     * thread, because LiveData values are replaced with setValue.
+     */
+    public void startNewQuotation() {
+        // Plain fields go first, so observers notified further down already read cleared values.
+        clearVehicleAnswers();
+        clearCoverageAnswers();
+        clearApplicantAnswers();
+
+        // Results that describe the previous quotation must not reach the new one.
+        resetGetMotorModels();
+        resetGetSumCovered();
+        resetMotorQuote();
+        resetParticipateMotor();
+
+        publishClearedAnswers();
+    }
+
+    private void clearVehicleAnswers() {
+        manufacturedYear = NOT_SELECTED;
+        registrationYear = NOT_SELECTED;
+        registrationTitleId = NOT_SELECTED;
+        // Models belong to the chosen manufacturer, so they go with it.
+        motorModelLoaded = false;
+        motorModelList = new ArrayList<>();
+        minimumPreviousSumCovered = DEFAULT_MINIMUM_PREVIOUS_SUM_COVERED;
+        newSumCoveredAmounts = new double[NEW_SUM_COVERED_SLOTS];
+    }
+
+    private void clearCoverageAnswers() {
+        selectedComprehensivePackagePosition = NOT_SELECTED;
+        selectedThirdPartyBenefitsPosition = NOT_SELECTED;
+    }
+
+    private void clearApplicantAnswers() {
+        // applicantMyself is about to be emptied, so the profile has to fill it again.
+        isProfileLoaded = false;
+        // A new list rather than clear(), since the old one may still be held by a request.
+        authorisedDriverList = new ArrayList<>();
+    }
+
+    private void publishClearedAnswers() {
+        // Setting values on the existing holders keeps their observers attached.
+        quotation.setValue(new LorleRioV2());
+        motorVehicle.setValue(new MotorVehicle());
+        coverageTypeMutableLiveData.setValue(LorleRioV2.CoverageType.COMPREHENSIVE);
+        isCalculateSumCoveredClicked.setValue(false);
+
+        // Both applicants are emptied before the flag that chooses between them changes.
+        applicantMyself.setValue(new LorleRio());
+        applicantOnBehalf.setValue(new LorleRio());
+        applyingOnBehalf.setValue(false);
+
+        // A value left at true would be delivered to a screen created later. The quotation and
+        // step 4 triggers are not flipped, as there are no selections to redraw from yet.
+        applicantUpdateTrigger.setValue(false);
+        authorisedDriverUpdateTrigger.setValue(false);
+    }
+
     public void triggerQuotationUpdate() {
         // Flips the stored Boolean and sets it, dispatching the new value to active observers;
         // starting from false the first call gives true and the second false.
